The update test repeats the same long Robolectric and Android expressions in several spots. These include casting the latest dialog to AlertDialog, digging the message text out of the dialog's view tree, pressing the positive button, and calling shadowOf on the package manager over and over. The checks are written as bare assertTrue calls on computed booleans, so a failure says nothing about what the prompt, the path or the intent flags actually were. The test should read plainly and check exactly what it checks today. When a check fails, the report should show the value that was really there.

The test drives the whole update flow through dialogs, and almost every interaction with a dialog is spelled out in full where it happens. The shared step that starts the main screen does this in three ways. It waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog`, then casts the same call to AlertDialog. It reads the message with `((TextView) prompt.findViewById(android.R.id.message)).getText().toString()` and presses the button with `prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The second wait repeats `getLatestDialog()` twice in one condition. The first test repeats the cast-and-click as one nested line. The second test repeats the cast and the message extraction, split over two lines. None of these are wrong, but the casting and view lookup hide what each step means: wait for an alert, read what it says, accept it.

The package manager setup has the same shape. `shadowOf(app.getPackageManager())` is evaluated twice, once to put the signature on the installed package and once to register the archive info for the download path. Three lines separate the two calls, and the reader has to notice that both act on the same shadow. A single local for the shadow package manager makes the arrangement plain: the installed package and the archive are configured on one object.

The weaker part is how the test reports failure. The prompt check is `assertTrue(...startsWith("New version 1.1"))`, the path check is `assertTrue(install.getData().getPath().endsWith("/WQ.apk"))`, and the grant check is `assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)`. When any of them fails, JUnit raises an AssertionError with no message. Someone looking at that failure learns only the line number, not what text the dialog showed, what path the URI had, or which flags the intent carried. The same goes for the final `assertFalse(apk.exists())`.

I want to keep every check exactly as strict as it is now and only change how it is stated. For the dialogs, I plan three small private static helpers in the class. One returns the latest dialog if it is an AlertDialog and null otherwise. One returns a dialog's message text. One presses the positive button. The helpers stay inside this class because that is where these dialog interactions live. The base class provides `waitFor` and `settle`, and I have no reason to touch it.

With the first helper, the waits become `waitFor(() -> latestAlert() != null)` and `waitFor(() -> latestAlert() != null && latestAlert() != prompt)`. The second condition matches the current one: the latest dialog is an AlertDialog and not the prompt. I reorder the two parts only for readability. Since `prompt` is assigned once, it is still effectively final and can be captured by the lambda.

For the prompt check I pull the message into a local and use the message-taking form of assertTrue, so the failure text includes the actual message. Take a prompt whose message reads "Update available". Under the current lines the test fails with an empty AssertionError. Under the new lines it fails with "unexpected update prompt: Update available". With the real "New version 1.1 …" text both versions pass. The condition is still `startsWith("New version 1.1")`, so the check is unchanged.

For the read grant, `assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION)` is the clearer idiom. It states that the masked bit must equal the flag, which for a single-bit flag is the same as the masked value being nonzero. Take an intent that carries only FLAG_ACTIVITY_NEW_TASK. The current line fails with no detail, while the new one reports expected 1 but was 0. With the grant set, both pass. The path check gets a local for the URI path and a message that includes it. If the installer were handed a URI ending in "/shop.apk", the report would show that path rather than nothing.

In the first test, the nested cast-and-click becomes a call to the accept helper on `latestAlert()`. Today, if the latest dialog were not an AlertDialog, the cast would throw ClassCastException. With the helper it would be a NullPointerException. Both fail the test at the same point. The earlier wait in the shared step already guarantees the latest dialog is an AlertDialog, so this difference does not arise in practice.

In the second test, the local `error` variable and the two-line extraction collapse into `assertEquals(app.getString(R.string.update_error), messageOf(latestAlert()))`. The expected and actual values are the same strings as before. The file check gains a message naming the path that should have been deleted, so a leftover file is reported with its location.

I am deliberately leaving the download path alone. `new File(Environment.getExternalStorageDirectory().getPath() + AppPaths.fileDir, "WQ.apk")` looks like an outdated string join that a nested File constructor could replace. But the two forms differ when the directory constant lacks a leading separator, and the comment says this is exactly where the app writes. The app probably builds the path the same way, so "correcting" it here could point the test at a different file than the app uses. The byte-for-byte comparison, the URL fetch, and the settings-screen result handling are already direct, and they stay as they are.

The only new import is ShadowPackageManager, needed for the local holding the package manager shadow. I type that local as ShadowPackageManager because both calls already used on the shadow, `getInternalMutablePackageInfo` and `setPackageArchiveInfo`, belong to that type. The existing imports stay in use: AlertDialog, TextView, DialogInterface and ShadowDialog now appear inside the helpers. The comment above the shared step still describes what happens, because the waits target the same dialogs, and the comments in the first test still describe its setup.

What the test pins down does not change. The prompt must offer version 1.1, the downloaded bytes must equal the served file, and the app must open the unknown-sources settings for a result. The install intent must be a VIEW of the package-archive type with a FileProvider URI under the expected authority, ending in the download's name and carrying the read grant. A rejected download must produce the update error text and leave no file behind. Each of these is asserted as tightly as before, and each now names the offending value when it fails.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** A newer version on the server is offered, downloaded, checked and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,34 @@
         apk = new File(Environment.getExternalStorageDirectory().getPath() + AppPaths.fileDir, "WQ.apk");
     }
 
+    /** The most recently shown dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog()
+                : null;
+    }
+
+    /** The message text the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Starts the main screen and answers the update prompt with "update now". */
     private MainActivity acceptUpdate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first AlertDialog must be the update prompt. After "update now", the wait is for a
         // different AlertDialog: the install step in one test, the error in the other.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().startsWith("New version 1.1"));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> latestAlert() != null);
+        AlertDialog prompt = latestAlert();
+        String message = messageOf(prompt);
+        assertTrue("unexpected update prompt: " + message, message.startsWith("New version 1.1"));
+        accept(prompt);
+        waitFor(() -> latestAlert() != null && latestAlert() != prompt);
         return main;
     }
 
@@ -80,11 +99,12 @@
         Signature key = new Signature("0102030405");
         // The installed package and the archive get the same single signature, and
         // setPackageArchiveInfo makes the package manager return this info for the download path.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{key};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        packages.setPackageArchiveInfo(apk.getPath(), archive);
 
         MainActivity main = acceptUpdate();
         byte[] served;
@@ -96,7 +116,7 @@
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
         // Installing from unknown sources is not yet allowed for the app: the settings screen first.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(latestAlert());
         settle(100);
         // The app opens the unknown-sources settings for a result, and feeding back RESULT_OK lets
         // it go on to the install.
@@ -110,8 +130,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.valberio.shop.fileProvider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/WQ.apk"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String installPath = install.getData().getPath();
+        assertTrue("unexpected install path: " + installPath, installPath.endsWith("/WQ.apk"));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -119,9 +140,7 @@
         // No signatures are set in this test, so the download does not match the installed app;
         // the error dialog must show and the file must be deleted.
         acceptUpdate();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.update_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(apk.exists());
+        assertEquals(app.getString(R.string.update_error), messageOf(latestAlert()));
+        assertFalse("rejected download still present: " + apk.getPath(), apk.exists());
     }
 }
